The new-person form tests only ever exercise the group chooser with a single seeded group, and that group is always paired with a memo. Nothing checks that a person saved into a group without a memo still joins the group, that only the chosen group of several gains the new person, or that reopening the chooser and picking another group replaces the earlier choice. A wrong row index or a stale selection would go unnoticed. Please add cases that cover these paths. The existing checks should stay as they are.

The test class drives the new-person form through `AppDriver`. `openForm` starts the home screen and opens the dialog, and `people()` reads the stored list back. Group handling is exercised in three places. `addAPersonInAGroupWithAMemo` seeds one group, "Friends", taps row 0 of the chooser, writes a memo and saves. It then checks that group 0's `mPersonIds` equals `Arrays.asList(0)`. `aPersonWithoutGroupOrMemoIsStoredAlone` seeds a group but chooses nothing, then checks that the member list stays null. The third path, `withNoGroupsTheChooserShowsTheNoGroupsStateAndBackReturns`, only covers the empty state.

That leaves real gaps. With one group and one person, every id in play is 0. The first test would still pass if the form always wrote membership into group 0. It would also pass if it recorded id 0 instead of the new person's actual id. A group choice is also only ever tested together with a memo. If saving the group were wired only into the branch that saves a memo, no test would catch it. And nobody opens the chooser twice, so a form that keeps the first tapped group would look fine.

I want three new cases. The first seeds Ann and the "Friends" group, types Bob, picks row 0 and saves without writing a memo. Bob should get id 1, as in the existing "alone" test. `bob.mMemos` should be null. Group 0's `mPersonIds` should be `Arrays.asList(1)`. Today that expectation is untested. A form that wrote 0 would give `[0]` and fail here, and one that skipped the group without a memo would leave null and fail too. Saving should still start `MemosActivity`, which I assert the same way the sibling test does.

The second case seeds "Friends" and then "Work" and opens the chooser for a new person named Ann. The list should hold two rows, and the rows should show "\uD83D\uDE03 Friends" at 0 and "\uD83D\uDE03 Work" at 1. That matches the comment that rows show the emoji, a space and the name. It probably holds because the seeder gives each group the same emoji as in the existing test; that is worth checking once against `storeGroup`. After tapping row 1, the chooser field should read "\uD83D\uDE03 Work". After saving, group 0's members should stay null and group 1's should be `[0]`. This pins down that the tapped position maps to the right group id and that the other group is left alone.

The third case reuses the two seeded groups. It taps row 0, reopens the chooser, taps row 1 and saves. The field should end up showing the Work label. Group 0 should have no members and group 1 should hold `[0]`. If the form kept the first choice, group 0 would get `[0]` instead and the test would fail.

All three cases open the chooser with the same two steps: click the choose-a-group text view, then find the list view inside the "CHOOSE_A_GROUP" body. The third case does this twice. I'll add a small private helper next to `people()` that does the click and returns the list. `find` is already assigned straight into a `ListView` in the first test, so returning its result as `ListView` works the same way. I won't rewrite the existing first test to use the helper. It asserts the title right after the click, before finding the list, and folding that into the helper would either drop that check or make the helper do more than it says.

Seeding rules stay the same. Every new case seeds before `openForm`, because the header comment says the app starts there and later seeding would not be seen. I'll update that header sentence to list the new cases and the helper, so the summary at the top stays true.

I considered asserting the dialog title after each tap as well. The existing tests never check the title straight after a chooser tap; they only show that the form is usable again. I'll stick to the field text and the stored group data, which are what the feature is about. No new imports are needed: `ListView`, `Arrays`, `GlobalGetDataApplication`, `tap`, `itemText`, `text` and `started` are all already imported.

The new tests go in natural spots. The memo-less group case follows the "alone" test it mirrors. The several-groups case follows the no-groups chooser test. The changed-choice case goes at the end after cancelling. Nothing existing is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the new-person form. openForm starts the home screen and opens the form, keeping the home
  * activity, the dialog and the form body in fields, and people() reads the stored list back from
- * the application. The tests cover a person saved with a group and a memo, a person saved alone,
- * name validation, the group chooser with no groups, backing out of the memo sub-screen and
- * cancelling. Any seeding must happen before openForm, because the app is started there.
+ * the application, and openGroupChooser opens the group chooser and returns its list. The tests
+ * cover a person saved with a group and a memo, a person saved alone, a person saved into a group
+ * without a memo, name validation, the group chooser with no groups and with several groups,
+ * changing the chosen group, backing out of the memo sub-screen and cancelling. Any seeding must
+ * happen before openForm, because the app is started there.
  */
 package selmemex.rememberme.intent;
 
@@ -57,6 +59,11 @@
         return ((GlobalGetDataApplication) mHome.getApplication()).getPeople(mHome);
     }
 
+    private ListView openGroupChooser() {
+        click(find(mForm, R.id.new_person_body_fragment_choose_a_group_text_view));
+        return find(body(mDialog, "CHOOSE_A_GROUP"), R.id.choose_from_list_body_fragment_list_view);
+    }
+
     @Test
     public void addAPersonInAGroupWithAMemo() {
         // The group is seeded before openForm so the chooser has an entry.
@@ -136,6 +143,25 @@
     }
 
     @Test
+    public void aPersonInAGroupWithoutAMemoJoinsTheGroup() {
+        AppDriver.storePeople(AppDriver.seeder(), "Ann");
+        AppDriver.storeGroup(AppDriver.seeder(), "Friends");
+        openForm();
+        ((EditText) find(mForm, R.id.new_person_body_fragment_name_edit_text)).setText("Bob");
+        tap(openGroupChooser(), 0);
+
+        rightButton(mDialog);
+
+        Person bob = people().get(1);
+        assertEquals(Integer.valueOf(1), bob.mId);
+        assertNull(bob.mMemos);
+        GlobalGetDataApplication app = (GlobalGetDataApplication) mHome.getApplication();
+        // The group lists Bob's id 1, not the id 0 of the seeded Ann.
+        assertEquals(Arrays.asList(1), app.getGroupFromId(mHome, 0).mPersonIds);
+        started(mHome, MemosActivity.class);
+    }
+
+    @Test
     public void anEmptyOrBlankNameShakesTheFieldAndStoresNothing() {
         openForm();
         EditText name = find(mForm, R.id.new_person_body_fragment_name_edit_text);
@@ -164,6 +190,28 @@
         assertNull(body(mDialog, "CHOOSE_A_GROUP"));
         assertEquals(mHome.getString(R.string.choose_a_group),
                 text(find(mForm, R.id.new_person_body_fragment_choose_a_group_text_view)));
+    }
+
+    @Test
+    public void withSeveralGroupsOnlyTheChosenOneGainsThePerson() {
+        AppDriver.storeGroup(AppDriver.seeder(), "Friends");
+        AppDriver.storeGroup(AppDriver.seeder(), "Work");
+        openForm();
+        ((EditText) find(mForm, R.id.new_person_body_fragment_name_edit_text)).setText("Ann");
+
+        ListView groups = openGroupChooser();
+        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals("\uD83D\uDE03 Friends", itemText(groups, 0));
+        assertEquals("\uD83D\uDE03 Work", itemText(groups, 1));
+        tap(groups, 1);
+        assertEquals("\uD83D\uDE03 Work",
+                text(find(mForm, R.id.new_person_body_fragment_choose_a_group_text_view)));
+        rightButton(mDialog);
+
+        GlobalGetDataApplication app = (GlobalGetDataApplication) mHome.getApplication();
+        // Only the tapped second group lists the new person; the first keeps no members.
+        assertNull(app.getGroupFromId(mHome, 0).mPersonIds);
+        assertEquals(Arrays.asList(0), app.getGroupFromId(mHome, 1).mPersonIds);
     }
 
     @Test
@@ -198,4 +246,23 @@
         assertNull(addNewDialog(mHome));
         assertNull(people());
     }
+
+    @Test
+    public void reopeningTheChooserReplacesTheEarlierChoice() {
+        AppDriver.storeGroup(AppDriver.seeder(), "Friends");
+        AppDriver.storeGroup(AppDriver.seeder(), "Work");
+        openForm();
+        ((EditText) find(mForm, R.id.new_person_body_fragment_name_edit_text)).setText("Ann");
+
+        tap(openGroupChooser(), 0);
+        tap(openGroupChooser(), 1);
+        assertEquals("\uD83D\uDE03 Work",
+                text(find(mForm, R.id.new_person_body_fragment_choose_a_group_text_view)));
+        rightButton(mDialog);
+
+        GlobalGetDataApplication app = (GlobalGetDataApplication) mHome.getApplication();
+        // The first choice is forgotten: only the group picked last gains the person.
+        assertNull(app.getGroupFromId(mHome, 0).mPersonIds);
+        assertEquals(Arrays.asList(0), app.getGroupFromId(mHome, 1).mPersonIds);
+    }
 }
